When a pool or buffer hits its limit, the capacity error says only "Max capacity reached at size=16". It never says what the limit was. Callers that know their maximum should be able to include it in the same message. Existing callers must keep getting exactly today's text. Without the limit, a log line cannot show whether the cap was configured too low or the size was miscounted.

Today capacityReached takes only the size. It builds "Max capacity reached at size=" followed by that number and throws an IllegalStateException. The limit that was hit never reaches the message. The program has pools whose maximum size is validated elsewhere; one caller rejects a non-positive value with "The max pool size must be > 0". So the caller that detects the overflow probably has the maximum at hand. It just has no way to pass it here. The result is a message that states a fact the reader can seldom act on.

I want a second capacityReached that takes the size and the maximum capacity. It would produce the existing text with ", maxCapacity=" and the limit appended. Overloading the same name keeps the error recognisable as the same kind of failure, and it keeps the exception type as IllegalStateException. The other option is to change the existing method's signature. That would break every current caller and change the text they produce, so it is out. I also considered pushing callers toward illegalStateConcat or illegalStateAppendMessage with a hand-built prefix. That scatters the wording across callers and invites drift between "size=" spellings. This file exists to keep such texts in one place.

Both forms must share the leading wording exactly, so I move the "Max capacity reached at size=" builder into a private helper at the bottom of the class. It returns the StringBuilder rather than a String, so the two-argument form can keep appending without building a second builder. The one-argument form calls the helper and throws with the result unchanged. For a size of 16 it still gives "Max capacity reached at size=16", exactly as now. The new form with size 16 and maxCapacity 16 gives "Max capacity reached at size=16, maxCapacity=16". With size 9 and maxCapacity 8 it gives "Max capacity reached at size=9, maxCapacity=8". The separator and label live in the file, so callers supply no punctuation. Most of the other helpers instead expect callers to bring their own spacing, so this one is documented on its own comment.

I keep edge cases deliberately simple. The method still never returns normally, as the class comment promises. It throws IllegalStateException whatever the two numbers are, including a size below the limit or a negative maximum. Validating the limit is the pool's job, and one pool already does so. A second, different exception here would surprise a caller that is only trying to report. The helper is private, so nothing outside the class gains a new name besides the overload.

A test should pin three things. The one-argument form still throws IllegalStateException with "Max capacity reached at size=16" for 16. The two-argument form throws the same type, with the message above for 16 and 16. The second message starts with the first, so anything matching on the existing prefix keeps working.

@@ -42,7 +42,16 @@
      * A size of 16 gives "Max capacity reached at size=16".
      */
     public static void capacityReached(int size) {
-        StringBuilder message = (new StringBuilder()).append("Max capacity reached at size=").append(size);
+        throw new IllegalStateException(capacityMessage(size).toString());
+    }
+
+    /**
+     * Same message as capacityReached(int) followed by the limit, so a size of 16 and a maxCapacity of
+     * 16 give "Max capacity reached at size=16, maxCapacity=16". The separator is supplied here, not by
+     * the caller. No check is made on the two numbers; it always throws IllegalStateException.
+     */
+    public static void capacityReached(int size, int maxCapacity) {
+        StringBuilder message = capacityMessage(size).append(", maxCapacity=").append(maxCapacity);
         throw new IllegalStateException(message.toString());
     }
 
@@ -198,4 +207,11 @@
     public static void illegalStateMessage(String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Shared start of both capacityReached messages, returned as a builder so more can be appended.
+     */
+    private static StringBuilder capacityMessage(int size) {
+        return (new StringBuilder()).append("Max capacity reached at size=").append(size);
+    }
 }
